The service record list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing left. Each further pull sends another request, shows the same toast again and pushes the page counter past the real last page.

The list should remember that the last page has arrived. Further pulls should then stop at once with the existing "no more data" message and send no request. A pull-down refresh should make paging possible again. This saves pointless network calls and keeps the page counter honest.

Today the activity pages through the user's service records three rows at a time. A pull-down reaches upData1, which empties mListDatas, sets currentPage to 1 and calls getMisstionDatas. A pull-up reaches upDataMore, which unconditionally increments currentPage and calls getMisstionDatas. The page size is the literal 3, passed to mProtocol.getMyMission both in getMisstionDatas and in onActivityResult. When a reply arrives, onHttpSuccess appends mMineMissitionBean.data to mListDatas, hands the whole list to the adapter and stops both spinners. If the page was empty and currentPage is above 1, it shows the "没有更多数据了" toast.

The gap is that nothing remembers this outcome. The empty page is the only end signal, and it is forgotten as soon as the toast is shown. The next pull-up increments currentPage again and asks for an even later page. Nothing tells the code that a page holding fewer than three rows must already be the last one. So the activity always spends at least one extra request past the end, and then one more for every further pull.

Take a user with seven records. With the present lines, page 1 brings three rows, page 2 brings three and page 3 brings one. A fourth pull then asks for page 4, gets an empty list and shows the toast, with currentPage left at 4. A fifth pull asks for page 5, gets another empty list and shows the toast again, with currentPage now 5. The counter keeps climbing with each gesture, and every gesture costs a round trip.

I want the activity to keep a small piece of state, mHasMoreData. It starts true, is set back to true by upData1, and turns false as soon as a reply holds fewer rows than a page. To make "fewer rows than a page" mean one thing everywhere, I introduce a PAGE_SIZE constant of 3. I use it in getMisstionDatas, in onActivityResult and in the new comparison, so the request size and the end test cannot drift apart. The value sent to the server stays 3, so the request itself does not change.

With the flag in place, upDataMore checks it first. When no more data is expected, it calls mSmartRefreshView.finishLoadMore() so the footer spinner does not hang. It shows the same "没有更多数据了" toast the user already knows and returns without touching currentPage or calling getMisstionDatas. Calling finishLoadMore from inside the onLoadMore callback is the normal way to close a load the listener decides not to run, so the gesture ends cleanly.

For the seven-record user, the new lines behave as follows. Page 3 arrives with one row, which is below PAGE_SIZE, so mHasMoreData becomes false. The row is still appended and shown, and because the page is not empty hideTipsNullView runs as before. The fourth pull shows the toast immediately, sends no request, and currentPage stays at 3.

For a user with exactly six records, page 2 is full, so the flag stays true. Page 3 then comes back empty. The toast appears as today, and the flag turns false.

That empty-page case raises a question about currentPage. Today it is left pointing at the empty page. I step it back by one when an empty page arrives on a page above 1, so it names the last page that really held rows. For the six-record user, the counter ends at 2 instead of 3.

The order of operations in onHttpSuccess matters here. The existing test "currentPage <= 1" decides between the placeholder and the toast, so the decrement has to sit inside the else branch, after that decision. That way an empty page 2 still counts as a later page and shows the toast rather than the placeholder. The flag is set just before that block and does not depend on currentPage.

I considered leaning on SmartRefreshLayout's own no-more-data state through finishLoadMoreWithNoMoreData. The footer here is a BallPulseFooter, which draws no "no more" label. How the layout then treats further pulls also depends on the library version, so the user might see nothing at all. Keeping the flag in the activity makes the behaviour explicit, keeps the familiar toast and makes the state simple to check from a test.

I also considered switching load-more off on the layout instead. That would hide the footer with no explanation, and upData1 would need to remember to switch it back on. A guard in upDataMore achieves the same saving with less coupling.

There are several edge cases. A page-1 reply with fewer than three rows also sets the flag, which is right, because that page is the whole list. An empty page 1 still shows the placeholder, and a pull-up then does nothing beyond the toast. onHttpError leaves the flag alone, so a failed later page can still be retried by the next pull-up, and its existing currentPage-- keeps working as before. The reply to the login retry in onActivityResult goes through the same onHttpSuccess, so a short page there ends paging as well. Whether that retry should restart from page 1 rather than append is a separate question that I leave untouched.

Several comments change to stay true. The class header comment says both gestures move currentPage and call getMisstionDatas, which no longer holds once the end is reached, so I reword it. The comment on the empty-page branch gains a note about stepping back. The comment in getMisstionDatas now refers to PAGE_SIZE rows per page instead of three.

No public member changes name or type. mAdpter, mListDatas and the adapter's contents behave exactly as before for any run that does not reach the end. A test that waits for two items after the first load therefore still sees two. A page of two rows simply also marks the end.

A test should pin down three things. After a reply shorter than PAGE_SIZE, a load-more gesture sends no further getMyMission request and leaves currentPage unchanged. After an empty later page, currentPage points back at the last page that held rows. After a pull-down refresh, a full page makes load-more request the next page again.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's service records page by page inside a pull-to-refresh layout.
  * initView reads the stored user id, attaches the adapter and sets up the refresh layout, whose
- * pull-down and pull-up gestures reach upData1 and upDataMore. Both of these move currentPage and
- * call getMisstionDatas, which signs the request with the stored token. Replies come back through
+ * pull-down and pull-up gestures reach upData1 and upDataMore. upData1 resets currentPage and
+ * upDataMore advances it, unless the last page has already arrived, before calling
+ * getMisstionDatas, which signs the request with the stored token. Replies come back through
  * onHttpSuccess, which appends the page to mListDatas, passes the whole list to the adapter and
  * stops the spinners, or through onHttpError. A successful login result sends the same request
  * again with fresh credentials.
@@ -70,6 +71,15 @@
     public String mToken;
 
     private int currentPage = 1;//记录当前是哪一页，也就是需要加载那一页数据
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load more stops asking the server;
+     * upData1 sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Every row loaded so far across pages; upData1 empties it and each successful reply appends
      * to it.
@@ -136,10 +146,19 @@
             mAdpter.notifyDataSetChanged();
         }
         currentPage = 1;
+        // A refresh starts the list over, so later pages may be asked for again.
+        mHasMoreData = true;
         getMisstionDatas();
     }
 
     public void upDataMore() {
+        // Once a short or empty page has arrived there is nothing further to ask for, so the
+        // gesture is closed at once instead of requesting the next page.
+        if (!mHasMoreData) {
+            mSmartRefreshView.finishLoadMore();
+            showToast("没有更多数据了");
+            return;
+        }
         // Advanced before the request; onHttpError steps it back if this page fails.
         currentPage++;
         getMisstionDatas();
@@ -172,8 +191,8 @@
         // The signature is built from the endpoint path, the user id and the token;
         // onActivityResult signs the same path the same way.
         String sign = getSign("/app/api/mission/myCheckPendingMissionJson.action", mUseId, mToken);
-        // Asks for page currentPage with three rows per page.
-        mProtocol.getMyMission(this, mUseId, currentPage, 3, sign);
+        // Asks for page currentPage with PAGE_SIZE rows per page.
+        mProtocol.getMyMission(this, mUseId, currentPage, PAGE_SIZE, sign);
     }
 
     @Override
@@ -192,6 +211,11 @@
             // Both spinners are stopped whichever gesture started the request.
             mSmartRefreshView.finishLoadMore();
             mSmartRefreshView.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one, so later load more gestures stop
+            // asking the server until the next refresh.
+            if (mMineMissitionBean.data.size() < PAGE_SIZE) {
+                mHasMoreData = false;
+            }
             // An empty page means there is no data at all when it is page 1, shown with the
             // placeholder view, and the end of the list on a later page, shown as a toast.
             if (mMineMissitionBean.data.size() < 1){
@@ -199,6 +223,9 @@
                     showTipsNullView("暂时没有相关数据哦");
                 } else {
                     showToast("没有更多数据了");
+                    // The empty page does not exist, so currentPage goes back to the last page
+                    // that held rows.
+                    currentPage--;
                 }
 
             }else{
@@ -238,7 +265,7 @@
             String sign = getSign("/app/api/mission/myCheckPendingMissionJson.action", mUseId, mToken);
             // Asks for the current page number again, and a successful reply is appended to the
             // rows already shown.
-            mProtocol.getMyMission(this, mUseId, currentPage, 3, sign);
+            mProtocol.getMyMission(this, mUseId, currentPage, PAGE_SIZE, sign);
         }
     }
 }
